The personal power page fills its tag labels and spider chart only once, when the fragment is first set up. If the user's profile changes elsewhere in the app, for example after returning from another screen or logging in again, the page keeps showing the old tags and scores until it is rebuilt. Please make the page show the latest login's tags and scores every time it comes back to the foreground. Missing, short or unreadable score data should not leave old values on screen, and missing profile data should not crash the page.

Right now the fragment loads the profile in exactly one place. onActivityCreated asks LoginUserInfoManager for the latest login, passes getUser_tags() to showTags and passes getUser_attack(), split on commas, to setupSpiderChart. Nothing calls either method again. The fragment is created by the personal centre adapter and probably lives as long as that pager does, so it can sit in memory across many trips to other activities. When the user comes back, onResume runs and only reports the page start to the statistics service. The tags and chart still show whatever was read the first time.

The report image already behaves differently. openReport reads the latest login again at click time, and the comment in onActivityCreated points this out. So the report link follows the current login while the chart and tags beside it do not. That mismatch is the main thing I want to remove.

Refreshing is not just a matter of calling the same code again, because the current code is written to run once onto a blank view. Take the chart. When user_attack has fewer than six fields or a non-numeric field, the catch in onActivityCreated swallows the error and the comment says the chart is left empty. That only holds on the first load. On a second load, the same failure would leave the previous call's setData values in place, so the chart would show old scores labelled as current. A null user_attack is worse: split on null throws a NullPointerException, which is neither of the two caught types, so the fragment crashes. showTags has the same problem in a milder form. A null tag string is swallowed by its blanket catch, and the slots stay as they were. That is harmless on a fresh view, but after a refresh it would leave the previous user's tags visible.

So the plan is to move loading out of onActivityCreated into a method that runs from onResume and always leaves every view in a definite state. I considered keeping the call in onActivityCreated and adding a second one in onResume. But onResume always follows onActivityCreated on first display, so the first load would happen twice for nothing. A single call from onResume covers both first display and every return, so onActivityCreated goes away entirely.

The new refreshProfile reads getLatestLogin into userInfo. If the result is null, which is probably possible after a logout, it hides the tag area through showTags(null) and hides the chart. Otherwise it hands the tag string to showTags and the raw attack string to a new showSpiderChart. showSpiderChart hides the chart for a null string and otherwise calls the unchanged setupSpiderChart. On success it makes the chart visible and calls invalidate, so a chart that has already been drawn repaints with the new data. On NumberFormatException or ArrayIndexOutOfBoundsException it hides the chart. setupSpiderChart still parses all six values before it touches setData, so the chart never gets half an update. Hiding is the only way I can be sure no stale values remain, because I don't want to rely on how the chart library handles an empty or null data list.

One visible difference follows from this. On a first load with bad attack data, the chart used to stay visible with no data set; now it is hidden. I think that is the honest outcome, and it matches what every later refresh does. The rest of the chart path is unchanged: the reorder of fields 0, 3, 4, 1, 2, 5 onto titles 1, 6, 5, 4, 3, 2, the division by ten, and the six latitude and longitude lines.

For the tags, I want to rewrite showTags rather than patch it. The four length branches repeat the same visibility calls with small differences, and the null case never resets anything because the split throws before any of them is reached. I'll collect the three slot layouts and their text views into two arrays in onCreateView and loop over them. Slot i shows tags[i] when there is one and is hidden otherwise. The area as a whole is hidden when the string is null or empty and visible otherwise. The individual fields stay, because the arrays are built from them, and the initial hiding in onCreateView becomes a loop over the same array.

There is one trap in that loop. "".split(",") returns a single empty string, not an empty array. The old code never reached the split result for an empty string because it checked isEmpty first. So for null or empty input I use a zero-length array directly, and only split non-empty strings. With that in place the loop hides every slot.

The other old behaviours carry over exactly. ",," still splits to zero elements because trailing empty strings are dropped, so the area is shown with all three slots hidden, just as the old length-zero branch did. "a,b,c,d" still shows a, b and c. "a,,b" still splits to three elements and shows an empty middle label, as the old three-or-more branch did. The changes are for null and for empty: both now hide the area and reset every slot instead of leaving earlier state. The blanket catch goes, because the only exception it could meet was the null case, which is now handled directly.

Two examples show the difference. Suppose the first load has tags "run,swim" and attack "85,70,60,90,75,80". Today, and after the change, the page shows run and swim in the first two slots. The chart plots 8.5 under title1, 9.0 under title6, 7.5 under title5, 7.0 under title4, 6.0 under title3 and 8.0 under title2. Now suppose the profile later becomes tags "yoga" and attack "85,70". Today, on return, nothing changes and run, swim and the old six scores stay. With the change, onResume shows only yoga in slot one and hides slots two and three. Indexing userAttr[3] throws ArrayIndexOutOfBoundsException, so the chart is hidden rather than keeping 8.5 and the rest.

The comments have to follow the code. The class header says onActivityCreated reads the latest login once, which will be false, so it will say the profile is reread on every resume. The showTags comment needs to describe null and empty input as hiding everything, since exceptions are no longer swallowed. The onResume comment will mention the refresh next to the page-start pairing. The comment in onActivityCreated about openReport goes with that method. openReport itself stays as it is, still reading the URL at click time, which now matches how the rest of the page behaves.

Nothing callers rely on changes. The adapter still constructs the fragment with the no-argument constructor and holds it by type. The public lifecycle methods and onClick keep their signatures. No stored format or server field is touched; I only read the same getters more often.

A test should pin down several things. Resuming after the login record changes updates both the tags and the chart. A short attack string after a valid one hides the chart rather than keeping old values, and a null attack string or a null login no longer throws. Empty and null tag strings hide the area, and ",," shows the area with no slots. Four or more tags show only the first three.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's skill profile: a six-axis spider web chart, up to three tag labels,
  * and an image that opens the user's report page in WebActivity. onCreateView builds the views
- * with the tag slots hidden. onActivityCreated then reads the latest login once and fills the tags
- * and chart from its comma-separated fields. Page start and end are reported to Baidu statistics
- * on resume and pause.
+ * with the tag slots hidden. Every resume reads the latest login again and redraws the tags and
+ * chart from its comma-separated fields, so a profile changed elsewhere shows without recreating
+ * the fragment. Page start and end are reported to the statistics service on resume and pause.
  */
 package com.action.hzzq.sporter.fragment;
 
@@ -45,6 +45,10 @@
     private TextView tagText02;
     private TextView tagText03;
 
+    // The tag slots in display order, built from the fields above in onCreateView.
+    private LinearLayout[] tagLayouts;
+    private TextView[] tagTexts;
+
     private LoginUserInfo userInfo;
 
     @Override
@@ -72,30 +76,51 @@
         tagText01 = (TextView) rootView.findViewById(R.id.textView_personal_label01);
         tagText03 = (TextView) rootView.findViewById(R.id.textView_personal_label03);
 
-        tagLayout01.setVisibility(View.INVISIBLE);
-        tagLayout02.setVisibility(View.INVISIBLE);
-        tagLayout03.setVisibility(View.INVISIBLE);
+        tagLayouts = new LinearLayout[]{tagLayout01, tagLayout02, tagLayout03};
+        tagTexts = new TextView[]{tagText01, tagText02, tagText03};
+        for (LinearLayout tagLayout : tagLayouts) {
+            tagLayout.setVisibility(View.INVISIBLE);
+        }
 
         reportImage.setOnClickListener(this);
 
         return rootView;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // The login record is read once here; openReport reads it again at click time.
+    /**
+     * Reloads the latest login and redraws the tags and chart from it. Every view ends in a
+     * definite state, so nothing from an earlier load stays on screen. Without a login record the
+     * tag area and the chart are hidden.
+     */
+    private void refreshProfile() {
         userInfo = LoginUserInfoManager.getInstance(activity).getLatestLogin();
+        if (userInfo == null) {
+            showTags(null);
+            spiderWebChart.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         showTags(userInfo.getUser_tags());
-
-        // Catches a user_attack value with fewer than six fields or a non-numeric field. All
-        // parsing happens before setData, so the chart is left without partial data.
+        showSpiderChart(userInfo.getUser_attack());
+    }
+
+    /**
+     * Draws the chart from a comma-separated score string. A null value, fewer than six fields or
+     * a non-numeric field hides the chart instead of leaving earlier values visible. All parsing
+     * happens before setData, so the chart never receives partial data.
+     */
+    private void showSpiderChart(String attack) {
+        if (attack == null) {
+            spiderWebChart.setVisibility(View.INVISIBLE);
+            return;
+        }
         try {
-            setupSpiderChart(userInfo.getUser_attack().split(","));
+            setupSpiderChart(attack.split(","));
+            spiderWebChart.setVisibility(View.VISIBLE);
+            spiderWebChart.invalidate();
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            // attribute data is incomplete; leave the chart empty
+            // attribute data is incomplete; hide the chart rather than show stale values
+            spiderWebChart.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -139,45 +164,24 @@
 
     /**
      * Splits the tag string on commas and fills the fixed slots with the first three tags,
-     * ignoring the rest; for example, "a,b,c,d" shows a, b and c. An empty string hides the whole
-     * tag area. A string of only commas, such as ",,", splits to zero elements because
-     * String.split drops trailing empty strings, so the area shows with all slots hidden. Any
-     * exception, including one from a null string, is swallowed and the slots stay as onCreateView
-     * left them.
+     * ignoring the rest; for example, "a,b,c,d" shows a, b and c. A null or empty string hides the
+     * whole tag area and every slot. A string of only commas, such as ",,", splits to zero elements
+     * because String.split drops trailing empty strings, so the area shows with all slots hidden.
+     * Slots without a tag are always hidden, so tags from an earlier call never stay visible.
      */
     private void showTags(String s) {
-        try {
-            String[] tags = s.split(",");
-            if (!s.isEmpty()) {
-                tagsLayout.setVisibility(View.VISIBLE);
-                if (tags.length == 0) {
-                    tagLayout01.setVisibility(View.INVISIBLE);
-                    tagLayout02.setVisibility(View.INVISIBLE);
-                    tagLayout03.setVisibility(View.INVISIBLE);
-                } else if (tags.length == 1) {
-                    tagLayout01.setVisibility(View.VISIBLE);
-                    tagLayout02.setVisibility(View.INVISIBLE);
-                    tagLayout03.setVisibility(View.INVISIBLE);
-                    tagText01.setText(tags[0]);
-                } else if (tags.length == 2) {
-                    tagLayout01.setVisibility(View.VISIBLE);
-                    tagLayout02.setVisibility(View.VISIBLE);
-                    tagLayout03.setVisibility(View.INVISIBLE);
-                    tagText01.setText(tags[0]);
-                    tagText02.setText(tags[1]);
-                } else if (tags.length >= 3) {
-                    tagLayout01.setVisibility(View.VISIBLE);
-                    tagLayout02.setVisibility(View.VISIBLE);
-                    tagLayout03.setVisibility(View.VISIBLE);
-                    tagText01.setText(tags[0]);
-                    tagText02.setText(tags[1]);
-                    tagText03.setText(tags[2]);
-                }
+        boolean noTags = s == null || s.isEmpty();
+        // "".split(",") yields one empty element, so empty input must not be split.
+        String[] tags = noTags ? new String[0] : s.split(",");
+
+        tagsLayout.setVisibility(noTags ? View.INVISIBLE : View.VISIBLE);
+        for (int i = 0; i < tagLayouts.length; i++) {
+            if (i < tags.length) {
+                tagTexts[i].setText(tags[i]);
+                tagLayouts[i].setVisibility(View.VISIBLE);
             } else {
-                tagsLayout.setVisibility(View.INVISIBLE);
+                tagLayouts[i].setVisibility(View.INVISIBLE);
             }
-        } catch (Exception e) {
-
         }
     }
 
@@ -201,11 +205,13 @@
     }
 
     /**
-     * Each onPageStart here is paired with onPageEnd in onPause under the same class-name key.
+     * Redraws the profile from the latest login on every resume, including the first. Each
+     * onPageStart here is paired with onPageEnd in onPause under the same class-name key.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshProfile();
         StatService.onPageStart(activity, PersonalPowerFragment.class.getName());
     }
 
